Setting option 16 chooses the APK directory and persists it, but asking for option 16 always gives back the caller's default, even after a directory has been set. Let callers read the saved directory through the same option key, so the setting in force can be inspected.

The two halves of the option API disagree about key 16. setOpt treats it as the APK directory and persists OtaUtils.apkDir under "appPath", and its comment says the value is never stored as "opt16". getOpt has no such case: it builds "opt" plus the key for every number, so for 16 it asks SPUtil for "opt16", an entry that setOpt never writes. The directory is saved, yet the matching read cannot find it.

I want both directions to share one mapping from option key to stored name, so I put it in a small private helper, storageKey, and use it for the read and for both writes. Writing the path to "opt16" as well would also make the read work, but it would leave two copies of one setting and do nothing for paths already saved under "appPath". Returning OtaUtils.apkDir directly is tempting too, but that field may hold a value nobody set through this option, and the caller's default would then be ignored.

Take setOpt(16, "/data/ota") followed by getOpt(16, ""). Under the present lines the read looks up "opt16" and returns the empty string; under the new ones it looks up "appPath" and returns "/data/ota". A relative path comes back in absolute form, because that is what setOpt persists. For getOpt(4, "3") the name is still "opt4", so the retry count read by DownloadCommand is unaffected, and no stored name changes.

If no directory was ever saved, key 16 still yields the default, and an empty path passed to setOpt is still only logged, so an earlier directory remains readable. The existing getOpt log line will now print the path for key 16. OtaSdkHelper reads and writes options through a variable flag, so whether it ever passes 16 still has to be checked. A test should pin the round trip for 16, the default when nothing is saved, and an ordinary key keeping its "opt" name.

@@ -43,10 +43,19 @@
         return this.otaInfos.get(pid);
     }
 
+    private static String storageKey(int key) {
+        // Key 16 is the APK directory, which is persisted as "appPath". Every other option is
+        // stored under "opt" plus the key, for example "opt0".
+        if (key == 16) {
+            return "appPath";
+        }
+        return "opt" + key;
+    }
+
     public String getOpt(int key, String defVal) {
-        // Options are stored under "opt" plus the key, for example "opt0". The default comes back
-        // when nothing was stored, as when OtaAgentImpl reads option 0 with default "1".
-        String val = SPUtil.getString("opt" + key, defVal);
+        // The default comes back when nothing was stored, as when OtaAgentImpl reads option 0
+        // with default "1". Key 16 gives the absolute path of the saved APK directory.
+        String val = SPUtil.getString(storageKey(key), defVal);
         LogUtils.i("getOpt:key=%d,val=%s", Integer.valueOf(key), val);
         return val;
     }
@@ -71,7 +80,7 @@
         boolean executed = false;
         // Key 16 sets the APK directory instead of an option. It creates the directory if needed,
         // sets OtaUtils.apkDir and persists it as "appPath", and it is never stored as "opt16". An
-        // empty path is only logged.
+        // empty path is only logged. getOpt reads the persisted path back under the same key.
         if (key == 16) {
             executed = true;
             if (TextUtils.isEmpty(val)) {
@@ -83,7 +92,7 @@
                         dir.mkdirs();
                     }
                     OtaUtils.apkDir = dir.getAbsolutePath();
-                    SPUtil.setString("appPath", OtaUtils.apkDir);
+                    SPUtil.setString(storageKey(key), OtaUtils.apkDir);
                     LogUtils.d("setAppUpdatePath=%s", OtaUtils.apkDir);
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -91,7 +100,7 @@
             }
         }
         if (!executed) {
-            SPUtil.setString("opt" + key, val);
+            SPUtil.setString(storageKey(key), val);
         }
     }
 }
